An exam entry stores how many items are completed and how many there are in total, but it cannot say how far along it is. Every screen that wants a percentage, the number of items left, a short "7/20" style label or a finished flag has to work it out itself, including the cases of no total yet and a completed count above the total. Let the entry answer these questions consistently, and let it be created with both counts already known. Stored counts, the separately set speed and existing ways of creating entries must keep behaving as today.

An ExamItem holds completeCount and totalCount as two plain ints, and the class comment calls them progress counts. The setters assign exactly what they receive. Nothing relates the two numbers to each other, and the field comment says so openly: speed is not derived from the counts, and completeCount is not kept within totalCount. The entry therefore owns the raw material for a progress display and leaves the whole calculation to whoever reads it.

That calculation is short but easy to get wrong in different ways. A fresh entry has a total of 0, so a naive integer division throws an ArithmeticException, and a float division gives NaN. A completed count above the total yields more than 100 percent and a negative remainder. Rounding to the nearest whole number can show 100 while an item is still open. If two screens each decide these cases for themselves, they will probably disagree, so the rules belong next to the counts.

The tempting shortcut is to reuse speed and recompute it whenever a count is set. I reject that. Speed has its own float field, and the comment states that it is set independently, so overwriting it would change what readers of that value get. Its scale is not stated either, whether a fraction, a percentage or something else. Recomputing in the setters would also make the result depend on the order in which they run. I leave speed alone and compute separate figures from the counts when asked.

The second choice is whether to clamp in the setters, so that a completed count of 25 with a total of 20 is stored as 20. That also depends on order: with the total still at 0, an early setCompleteCount(7) would be cut to 0 and never recover once the total arrived. It would change what the getter returns too. So the stored value stays raw, and a private helper, boundedCompleteCount, gives the bounded figure only to the progress methods.

The helper takes the smaller of the two counts and then the larger of that and 0. With 7 and 20 it gives 7, with 25 and 20 it gives 20, and with -3 and 20 it gives 0. If the total itself is 0 or negative, the result is 0 whatever the completed count is. Every other figure goes through it, which is what keeps the percentage, the remainder, the finished check and the label from contradicting one another.

Take 7 completed out of 20. Today the object can only return those two numbers. With the new methods, progressPercent multiplies 7 by 100, divides by 20 and gives 35, countRemaining gives 13, allCompleted is false and progressText gives "7/20". With 25 out of 20, the completed count itself still reads 25, while progressPercent gives 100, countRemaining gives 0, allCompleted is true and progressText gives "20/20".

I round down on purpose. For 199 out of 200 the division is 19900 by 200, which gives 99, whereas rounding to the nearest could turn 99.5 into 100 with one item still open. Rounding down means that 100 appears exactly when allCompleted is true. The opposite end is less comfortable: 1 out of 200 shows 0 percent although something has been done. I accept that, because the label and the remainder still show the difference. The multiplication runs as long, since counts in the tens of millions would otherwise overflow an int before the division.

An entry without a total needs a deliberate answer. Its remainder is 0, so a finished check based on the remainder alone would call a brand-new entry complete. I require the total to be above 0 as well. An entry with both counts at 0 therefore reports 0 percent, nothing remaining, not finished, and "0/0" as its label. A negative total is treated as no total: the same figures come out, and the label shows 0 rather than a minus sign.

For creation I add a constructor that takes the use type, the name and both counts. It calls the two-argument constructor and then stores the counts as given, just like the setters, so it introduces no second rule about valid values. Existing construction is untouched: the study view model builds entries from a course name alone, and one from "301" with a title. Those calls still resolve to the same constructors, because the new one differs in its number of arguments.

The naming deserves a thought. The usual accessors here start with get, but a serializer that collects bean getters would treat a new getter as a further property and write it out. Whether these entries ever pass through such a library still has to be checked. Names such as progressPercent and allCompleted avoid the question, since they match neither the get nor the is pattern. The cost is a slight break with the surrounding style, which I explain in the field comment so that nobody renames them casually.

Two existing comments need care. The class comment says numeric fields start at 0 until their setters run, which is no longer the whole truth once a constructor can fill the counts, so it has to name that exception. The field comment stays right about speed, but its remark on keeping completeCount within totalCount should say that it speaks of the stored value, because the figures returned by the progress methods are now bounded. The two constants are static and private, so they add no per-entry state.

A test should pin the ordinary case of 7 out of 20, the rounding at 199 out of 200, the surplus of 25 out of 20 and the empty entry. For the surplus case it should also assert that getCompleteCount still returns 25 and that getSpeed still returns whatever was set. Setting the counts in either order must give the same figures, and so must passing them to the new constructor. One case with a completed count of 30000000 and an equal total, expecting 100, guards the long arithmetic.

@@ -1,11 +1,22 @@
 /*
  * Holds one exam entry's name, use type, progress counts, score and timing. Each constructor sets
  * useType and catalogName, and the single-argument one fixes useType to the string "0". Numeric
- * fields start at 0 and examTime at null until their setters run.
+ * fields start at 0 and examTime at null until their setters run, except that the four-argument
+ * constructor fills in the two counts. Progress figures are worked out from those counts on
+ * request and are never stored.
  */
 package com.common.rhstudy.entity;
 
 public class ExamItem {
+
+    /**
+     * Percent value of an entry with every item completed.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Stands between the completed and the total count in the progress text.
+     */
+    private static final String COUNT_SEPARATOR = "/";
 
     private String useType;
     private String catalogName;
@@ -14,7 +25,9 @@
     private int totalCount;
     /**
      * Speed and the two counts are set independently; nothing here derives speed from the counts
-     * or keeps completeCount within totalCount.
+     * or keeps the stored completeCount within totalCount. The progress methods bound the count
+     * only in what they return. They carry no get or is prefix, so that code which collects bean
+     * properties does not take them for stored fields.
      */
     private float speed;
     private double score;
@@ -38,6 +51,16 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * For an entry whose counts are already known when it is created. The counts are stored as
+     * given, just as the setters store them.
+     */
+    public ExamItem(String useType, String catalogName, int completeCount, int totalCount) {
+        this(useType, catalogName);
+        this.completeCount = completeCount;
+        this.totalCount = totalCount;
+    }
+
 
     public float getSpeed() {
         return speed;
@@ -53,6 +76,21 @@
 
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * Completed items as far as they count towards the total: never below 0 and never above
+     * totalCount, whatever was stored.
+     */
+    private int boundedCompleteCount() {
+        return Math.max(0, Math.min(completeCount, totalCount));
+    }
+
+    /**
+     * Items still to be done, or 0 when there is no total yet.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalCount) - boundedCompleteCount();
     }
 
     public String getCatalogName() {
@@ -111,6 +149,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whole percent completed, rounded down so that 100 appears only when no item is left.
+     * An entry without a total gives 0.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Multiply as long, large counts would overflow an int before the division.
+        return (int) ((long) boundedCompleteCount() * FULL_PERCENT / totalCount);
+    }
+
+    /**
+     * True when there is at least one item and none is left. An entry without a total is not
+     * finished, although it has nothing remaining either.
+     */
+    public boolean allCompleted() {
+        return totalCount > 0 && countRemaining() == 0;
+    }
+
+    /**
+     * Completed and total count as a short label, for example "7/20".
+     */
+    public String progressText() {
+        return boundedCompleteCount() + COUNT_SEPARATOR + Math.max(0, totalCount);
+    }
+
     public String getUseType() {
         return useType;
     }
